The school menu popup reads its list of items only once, when it is first built. If the stored list changes later, reopening the menu still shows the old items. It also always opens at wrapped height, so a long grid can reach past the bottom of the screen. The screen height it fetches is simply thrown away.

Each time the menu opens it should show current items and keep the highlighted entry. It should never reach below the screen: a grid taller than the space under the button should be limited to that space and scroll.

Today the constructor calls initList once. That method builds the SchoolAdapter, fills it with loadSchools() and attaches it to the RecyclerView. Nothing ever calls loadSchools again. The popup is probably created once per screen and then reopened with toggle, so whatever ProcessBean.loadList(context, true) returned at construction time is what the user sees for the rest of that screen's life. If that list is persisted and can change while the screen is alive, which is likely given that it is loaded with a context, the menu goes stale.

The second gap is the height. The constructor calls GalaxyAppliaction.getInstance().getScreenHeight() and discards the result. It then sets the height to ViewGroup.LayoutParams.WRAP_CONTENT and never changes it. In toggle, the popup is shown with showAsDropDown(parent, screenWidth - popupWidth, 1), which puts it 1 px below the anchor. When the three-column grid holds enough rows, the wrapped content is taller than the space between the anchor and the bottom of the screen. Where it then ends up is left to the platform. It may be shifted over the anchor or clipped, and the code makes no choice about it.

I want to handle both at the moment of opening, inside toggle's not-showing branch. That is the one place where I know an opening is about to happen and I have the anchor view in hand. Before showAsDropDown I reload the items, and then I fit the height against that anchor. The dismiss branch stays as it is.

For the reload I add a private refreshList. It calls adapter.setItems(loadSchools()), then adapter.setSelectedStage(selectedIndex), then notifyDataSetChanged. Passing selectedIndex again matters because it is the only memory of what the caller highlighted. setSelectedIndex already stores it in the field and pushes it to the adapter. If setItems resets the adapter's selection internally, which I have not checked, re-applying it keeps the highlight where the caller put it. If setItems already notifies, the extra notifyDataSetChanged is just a redundant rebind, which is harmless for a list this small. refreshList returns early when the adapter is null. That cannot happen after the constructor, but it keeps the method honest if it ever gets called from elsewhere.

I considered reloading inside setSelectedIndex instead, since callers call it right before opening. That ties data freshness to a call callers may skip, and HomeSchoolActivity calls it in two different places with different values. Reloading on open covers every path without depending on the caller's order.

For the height I add fitHeightBelow(View anchor), with a helper roomBelow(View anchor) that computes the space under the anchor. roomBelow takes the anchor's on-screen position with getLocationOnScreen. It adds the anchor's height and the same 1 px vertical offset that toggle passes to showAsDropDown, and subtracts that from the screen height. The screen height comes from the value the constructor used to throw away, now kept in a new screenHeight field. If that value is not positive, I fall back to the height of the anchor's root view, which is the window the popup drops over. A null anchor gives no room at all.

fitHeightBelow measures contentView with an exact width spec at the popup width and an unspecified height spec, then compares the measured height with the room. If the content fits, the height stays WRAP_CONTENT, which is exactly today's behaviour. If it does not fit, the height is set to the room. If the room is zero or negative, meaning the anchor is at or below the bottom edge, I keep WRAP_CONTENT rather than set a height of zero or less. That case falls back to today's behaviour and avoids an invisible popup.

To measure at the right width I need the popup width. The constructor currently holds it in a local screenWidth, so I turn that local into a field and assign it there. setWidth(screenWidth) then reads the field, with the same value as before. toggle keeps its own local screenWidth and its x-offset arithmetic untouched. The comment there about the offset being 0 remains true, because the width is still the screen width.

The list variable in initList also becomes a field. The reload itself goes through the adapter and does not need it, but keeping the RecyclerView reachable lets the popup re-measure and work with the grid after construction without another findViewById.

Whether the grid actually scrolls once the popup is cut depends on the layout. The root gives the RecyclerView a bounded height and the RecyclerView scrolls inside it. That is probably how popup_school_menu_layout is built, with the list as a wrap_content child, but it still has to be checked.

Measuring with an unspecified height relies on the GridLayoutManager's auto-measure laying out all rows. With the support-library RecyclerView in use that is probably the default. If the manager did not auto-measure, the measured height would come out small and the popup would stay WRAP_CONTENT, which is no worse than today.

A worked example: the anchor's top is at y = 240 on a 1920 px screen and the anchor is 60 px tall. The room is then 1920 − (240 + 60 + 1) = 1619 px. If the grid measures 900 px, the height stays WRAP_CONTENT, the same as today. If the grid measures 2400 px, the height is set to 1619. Today that popup would be wrap content at 2400 px and the platform would decide where it goes. Under the new code it ends exactly at the bottom of the screen and the rest of the grid scrolls.

A second example is a screen where getScreenHeight returns 0. Today nothing reads that value, so nothing changes. Under the new code roomBelow uses the root view's height instead, so the fitting still works against the real window.

Callers see no signature change. The constructor, setSelectedIndex and setItemListener behave as before, and the only observable differences are fresh items on each opening and a bounded height. A test should pin down three things. With a fake list that changes between two toggle calls, the second opening shows the new items and the previously set selected index. With content shorter than the room, the height after toggle is WRAP_CONTENT. With content taller than the room, the height equals the screen height minus the anchor's bottom minus 1. I also update the class header comment to describe the reload-on-open and height-cap behaviour, since it currently describes a one-time load.

@@ -1,7 +1,9 @@
 /*
  * A screen-wide popup holding a three-column grid of items loaded through ProcessBean.loadList and
  * shown by SchoolAdapter. The constructor builds the adapter, so the listener and selected index
- * set later are pushed to it right away. A tap on the content root closes the popup.
+ * set later are pushed to it right away. Each time the popup opens, the items are read again with
+ * the current selection kept, and a grid taller than the room below the anchor is cut to that room
+ * so it scrolls instead of running off the screen. A tap on the content root closes the popup.
  */
 package com.lanlatra.galaxy.home.view;
 
@@ -28,6 +30,9 @@
     private SchoolAdapter.OnSchoolSelectListener itemListener;
     private SchoolAdapter adapter;
     private int selectedIndex;
+    private RecyclerView list;
+    private int screenWidth;
+    private int screenHeight;
 
     /**
      * Registered on the content root, so a tap that no child consumes dismisses the popup.
@@ -41,8 +46,8 @@
         this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_school_menu_layout, null);
         contentView.setOnClickListener(this);
-        GalaxyAppliaction.getInstance().getScreenHeight();
-        int screenWidth = GalaxyAppliaction.getInstance().getScreenWidth();
+        screenHeight = GalaxyAppliaction.getInstance().getScreenHeight();
+        screenWidth = GalaxyAppliaction.getInstance().getScreenWidth();
 
         setContentView(contentView);
 
@@ -67,6 +72,10 @@
         // The x offset is the screen width minus the popup width. With the width set to the screen
         // width, this is 0, so the popup aligns with the anchor's left edge, 1 px below it.
         if (!isShowing()) {
+            // Each opening reads the list again, so items changed since the last opening appear,
+            // and the height is fitted to the room left below the anchor.
+            refreshList();
+            fitHeightBelow(parent);
             int popupWidth = getWidth();
             int screenWidth = GalaxyAppliaction.getInstance().getScreenWidth();
             showAsDropDown(parent, screenWidth - popupWidth, 1);
@@ -76,7 +85,7 @@
     }
 
     private void initList() {
-        RecyclerView list = (RecyclerView) contentView.findViewById(R.id.my_process_list);
+        list = (RecyclerView) contentView.findViewById(R.id.my_process_list);
         adapter = new SchoolAdapter(context);
         adapter.setItems(loadSchools());
 
@@ -89,6 +98,63 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Reads the items again and applies the stored selected index once more, so the highlight
+     * stays where the caller put it. Nothing happens before the adapter exists.
+     */
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(loadSchools());
+        adapter.setSelectedStage(selectedIndex);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Measures the content at the popup width and compares its height with the room below the
+     * anchor. Content that fits keeps WRAP_CONTENT; taller content is cut to the room left and
+     * scrolls inside the list. Without any room the height stays WRAP_CONTENT.
+     */
+    private void fitHeightBelow(View anchor) {
+        int available = roomBelow(anchor);
+        if (available <= 0) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int contentHeight = contentView.getMeasuredHeight();
+
+        if (contentHeight > available) {
+            setHeight(available);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * The room between the bottom of the anchor, plus the 1 px drop-down offset used by toggle,
+     * and the bottom of the screen. When the screen height is unknown, the height of the
+     * anchor's root view is used instead.
+     */
+    private int roomBelow(View anchor) {
+        if (anchor == null) {
+            return 0;
+        }
+        int bottomLimit = screenHeight;
+        if (bottomLimit <= 0) {
+            bottomLimit = anchor.getRootView().getHeight();
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight() + 1;
+        return bottomLimit - anchorBottom;
+    }
+
 
     /**
      * The listener is stored and, when the adapter exists, forwarded to it immediately.
